The vehicle filter list always allows any number of features to be selected at once. Some filters only make sense with one choice, and today a screen that wants that has to undo the earlier choice itself. The adapter should let its creator ask for single selection. Picking a feature should then unselect and redraw any other selected one, and tapping the selected feature should still leave nothing selected. The click callback must hear about each replaced feature before the tapped one, so that listeners stay in step. Adapters created as they are today must keep multiple selection.

The click listener in `FilterItemViewHolder` works on one row only. It flips `item.selected`, calls `notifyItemChanged(position)` and hands the item to `onClick`. Nothing in that handler looks at the other entries of `currentList`, so selecting a second feature always adds to the first. The constructor takes nothing but `onClick`, so whoever creates the adapter has no way to ask for anything else.

The only existing way to unselect something other than the tapped row is `clearSelections`, and it is the wrong shape for this job. It resets every selected item, including the one that was just tapped, and it does not tell `onClick` about any of them. A screen that wanted one choice would have to call it from the callback, set the tapped flag again, redraw that row, and work out which feature had been dropped. The adapter owns the flags and the redraws, so the rule belongs there.

I add a selection mode to the constructor, with `MULTIPLE` as the default and `SINGLE` as the new behaviour. A Boolean would also work, but a bare `true` in front of a lambda says little at the call site, while `SelectionMode.SINGLE` explains itself. I make it a constructor value and not a mutable property because switching modes while several rows are selected would raise the question of which selection survives, and no caller needs that.

The position of the parameter matters. The adapter for the gear filter is created with only a trailing lambda, which calls `viewModel.toggleFilter(it)`. Kotlin binds a trailing lambda to the last parameter, so the mode has to come before `onClick` and needs a default. That call then compiles as it stands and keeps multiple selection. A caller that passed the function positionally inside the parentheses would have to name the argument, so any other construction of the adapter still has to be checked for that form.

The callback is where a careless version would go wrong. If only the tapped feature reached `onClick`, a listener that toggles entries in its own collection would keep the replaced feature as active while the list showed it as unselected. `toggleFilter` probably works that way, judging by its name. In single mode I therefore pass each replaced feature to `onClick` as well, so the callback is invoked once for every flag that a tap changes. A listener that reads `selected` from the item gets the right answer too, because the flag is already false by then.

The order also deserves care. I settle all the flags and request all the redraws first, then report the replaced features, then the tapped one. If the callbacks ran while I was still walking the list, a listener could react to the first call while a later item still carried an outdated flag. Reporting removals before the new selection also means that a listener which toggles a collection passes through an empty state, not through one with two entries. Keeping the tapped feature last leaves the existing `onClick.invoke(item)` as the final step of the handler.

Take a list of three features A, B and C in which A is selected, and a tap on C. Under the present lines C becomes true, index 2 is redrawn, `onClick` receives C, and both A and C end up selected. In `SINGLE` mode C becomes true, A becomes false, indices 0 and 2 are redrawn, and `onClick` receives A and then C. In `MULTIPLE` mode the result is the same as today: only index 2 is redrawn and only C is reported.

A second tap on C in single mode flips it to false. I only unselect the others when the tapped item has just become selected, so here nothing else is touched, `onClick` receives C once, and no feature is selected. I want that outcome because a filter is optional, and the user needs a way to drop it from the row itself. It follows that `SINGLE` means at most one selection after a pick, not exactly one.

The loop in `clearSelections` already does most of what single mode needs, so I move it into a private `unselectAll` that can spare one item and returns the items it reset. `clearSelections` calls it without an item to spare and ignores the result, so it still resets and redraws only the selected rows and still does not call `onClick`. The spared item is compared by reference. If two rows hold features that are equal by value, a value comparison would spare both of them and leave two selected.

A list may also arrive with two features already selected while the mode is `SINGLE`. I do not correct it on arrival, since that would silently change the caller's objects without any tap. The next time a feature is selected, every other selected one is reset and reported in list order, so the list recovers by itself. The comments need small additions as well: the file header and the constructor should describe the mode, and the note on why the view holder is `inner` should mention its new uses of the adapter.

Tests should pin down the flags, the callback sequence and the redrawn indices together. The useful cases are the A-to-C replacement in both modes, the second tap on a selected row, a list that starts with two selections, and two equal features on separate rows. One more case should call `clearSelections` in single mode and assert that the callback stays silent. Constructing the adapter with only a lambda in one of the multiple-selection cases also guards the default.

@@ -4,7 +4,9 @@
  * created and bound through the ItemViewBinder returned by getViewBinder, and the view holder
  * writes the title and selection state. clearSelections unselects every selected item in the
  * current list and redraws only those rows. The diff callback compares whole items for identity
- * but only titles for contents.
+ * but only titles for contents. By default any number of features can be selected; with
+ * SelectionMode.SINGLE, selecting a feature also unselects and redraws the others, and the
+ * callback receives each of those before the tapped feature.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.vehiclefilter
 
@@ -16,7 +18,17 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewHolder
 
-class FilterItemAdapter(private val onClick: (feature: VehicleFeatureDTO) -> Unit) :
+/**
+ * [selectionMode] decides whether selecting a feature leaves the other selections alone. It comes
+ * before [onClick] and has a default, so passing only a trailing lambda gives multiple selection.
+ *
+ * [onClick] is called once for every feature whose selected flag a tap changes, with the tapped
+ * feature last.
+ */
+class FilterItemAdapter(
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE,
+    private val onClick: (feature: VehicleFeatureDTO) -> Unit
+) :
     BaseListAdapter<VehicleFeatureDTO, FilterItemAdapter.FilterItemViewHolder>(
         FilterItemDiffCallback()
     ) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Declared inner so the click handler can call the enclosing adapter's notifyItemChanged.
+     * Declared inner so the click handler can call the enclosing adapter's notifyItemChanged and
+     * unselectAll, and read its selectionMode.
      */
     inner class FilterItemViewHolder(
         private val binding: ItemFilterBinding,
@@ -62,12 +75,34 @@
             // submitting a new list.
             binding.root.setOnClickListener {
                 item.selected = !item.selected
+                val replaced: List<VehicleFeatureDTO> =
+                    if (item.selected && selectionMode == SelectionMode.SINGLE) {
+                        unselectAll(kept = item)
+                    } else {
+                        emptyList()
+                    }
                 // The diff callback only compares titles, so a list diff would not see the toggled
                 // flag; this explicit notify makes the row rebind and refresh isSelected.
                 notifyItemChanged(position)
+                // All flags are settled by now, so no callback sees an outdated selection.
+                replaced.forEach { feature -> onClick.invoke(feature) }
                 onClick.invoke(item)
             }
         }
+    }
+
+    /**
+     * What selecting a feature does to the features that are already selected.
+     */
+    enum class SelectionMode {
+        /** A tap flips only the tapped feature, so any number can be selected. */
+        MULTIPLE,
+
+        /**
+         * Selecting a feature unselects all others. Tapping the selected feature unselects it, so
+         * the list can also end up with no selection.
+         */
+        SINGLE
     }
 
     private class FilterItemDiffCallback : DiffUtil.ItemCallback<VehicleFeatureDTO>() {
@@ -91,11 +126,23 @@
      * indices 1 and 3 are reset and redrawn, and onClick is not called.
      */
     fun clearSelections() {
+        unselectAll()
+    }
+
+    /**
+     * Unselects every selected item in currentList except [kept], redraws only those rows and
+     * returns the unselected items in list order. [kept] is matched by reference, so an equal
+     * feature on another row is still unselected.
+     */
+    private fun unselectAll(kept: VehicleFeatureDTO? = null): List<VehicleFeatureDTO> {
+        val unselected = mutableListOf<VehicleFeatureDTO>()
         currentList.forEachIndexed { index, item ->
-            if (item.selected) {
+            if (item.selected && item !== kept) {
                 item.selected = false
                 notifyItemChanged(index)
+                unselected.add(item)
             }
         }
+        return unselected
     }
 }
